Saving media should always tell the caller when nothing was saved. Today an image whose bytes or file cannot be decoded leads to a failure instead of an answer. A local PDF or video counts as saved even when its file is missing or empty. An unsupported context, or a permission denied on a plain FragmentActivity, never reaches the callback at all. In each of these cases the callback should receive false, so that a waiting screen can react. The denial toast, remote downloads and the permission request in FlutterContainerActivity should stay as they are.

The callback in this code takes a single Boolean named saved, so a caller has every reason to treat it as the answer to its request. Several paths break that promise. Some never call it, some call it with true without looking at the media, and the image path can throw before it gets that far. I want all the failures that this code can detect by itself to end in callback(false).

The image path is the clearest case. BitmapFactory.decodeByteArray and BitmapFactory.decodeFile both return null when the input is not a decodable image, and decodeFile also does so for a missing file. The present code hands that result straight to save(), because the platform type hides the nullability. The save extension probably expects a non-null Bitmap, so a null there throws and the callback is skipped. I should confirm that receiver type, but checking for null first is right either way.

Take an image built from the bytes 1, 2, 3. Under the present lines, decodeByteArray gives null, the let block calls it.save() on that null, and the caller most likely gets an exception. With the new code, the decoded value is held in a local val, the test bitmap != null is false, and the callback receives false. For a valid picture, the test passes and the callback still gets whatever save() returns.

Both local image sources need the same check, so I prefer to decode in one private function that returns a Boolean and let saveImage pass that on. The alternative is to wrap the decoding in a try/catch. That would turn every unrelated fault inside save() into a quiet false, whereas null is the documented way for BitmapFactory to say that it could not decode. A path that is null also becomes false there, instead of failing on the path!! assertion.

PDFs and videos have the opposite problem. When isLocal holds, both functions return callback(true) at once, on the reasoning that a local item needs no copying. That is sound only while the item exists. For a PDF whose path is /tmp/a.pdf after that file has been deleted, the present code reports true. The new check finds that File(path).isFile is false and reports false. If the file is there and holds data, the answer remains true and still nothing is copied.

I count an empty file as missing content, since a PDF or video of zero bytes is of no use to anyone, and a directory fails the isFile test. I am not sure whether isLocal can also hold for media that carries a byte array, so the check looks at isObject first and asks only whether the array has any bytes. Without that step, an in-memory PDF that is reported as saved today might turn into a failure merely because it has no path. I do not try to validate the PDF or video format, because that goes well beyond deciding whether there is something to keep.

One assumption deserves a check. The image branch gives path to decodeFile, which expects a plain file system path, so path probably has that form for the other media types too. If some caller builds a local video with a content or file URI string instead, File would not find it and the result would change from true to false. I would look at how local media is constructed before merging this.

In saveWithPermission, the else branch is empty, so an application context, for example, gets neither a save nor an answer. Calling callback(false) there is the smallest honest response. I considered unwrapping a ContextWrapper to look for an activity inside it, but that would add support for new contexts rather than report a failure. When permission is denied on a FragmentActivity, the code shows the toast and returns; I keep the toast and call callback(false) before the return. Callers that show their own message on false will now show it in addition to the toast, which is a visible difference.

The FlutterContainerActivity branch is different, because requireFaraday takes the permission and the message itself and is given only a block that calls save(callback). What it does on a denial is decided there, so I leave that branch alone. The comments above the when and inside the denial branch state that the callback is not called, and those about local PDFs and videos promise immediate success, so all of them need to match the new behaviour.

Tests should pin down that undecodable bytes and a missing image file each yield exactly one false, and that a decodable image passes on the result of save(). For PDFs and videos, I would cover an existing file with data, an empty file and a deleted one, expecting true, false and false. An application context should yield false, and a denied request on a FragmentActivity should yield one false along with the toast.

@@ -18,6 +18,8 @@
 import com.brarato.utils.SystemDownloader
 
 import faraday.activity.FlutterContainerActivity
+
+import java.io.File
 
 import kotlin.text.endsWith
 
@@ -55,8 +57,8 @@
 }
 
 fun FaradayMedia.saveWithPermission(context: Context, callback: (saved: Boolean) -> Unit) {
-    // Only these two context kinds are handled; for any other, nothing happens and the callback is
-    // never invoked.
+    // Only these two context kinds can ask for the permission; for any other, nothing is saved and
+    // the callback receives false.
     when (context) {
         is FlutterContainerActivity -> {
             requireFaraday(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -66,15 +68,17 @@
         }
         is FragmentActivity -> {
             context.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                // On denial a toast is shown and the callback is not called.
+                // On denial a toast is shown and the callback receives false.
                 if (!it) {
                     toast("请授予APP存储权限，以保存图片")
+                    callback(false)
                     return@requestPermission
                 }
                 save(callback)
             }
         }
         else -> {
+            callback(false)
         }
     }
 }
@@ -94,27 +98,44 @@
         isRemote -> {
             SystemDownloader.simpleDownload(url!!, callback)
         }
-        isObject -> {
-            obj!!.run {
-                BitmapFactory.decodeByteArray(this, 0, this.size)
-            }.let { callback(it.save()) }
-        }
         else -> {
-            BitmapFactory.decodeFile(path!!).run {
-                callback(save())
-            }
+            callback(saveLocalImage())
         }
     }
 }
 
+/**
+ * Decodes the byte array or file of a local image and saves the bitmap.
+ * Returns false when there is nothing that can be decoded.
+ */
+private fun FaradayMedia.saveLocalImage(): Boolean {
+    // BitmapFactory signals broken data or a missing file with null, not with an exception.
+    val bitmap = if (isObject) {
+        obj!!.run { BitmapFactory.decodeByteArray(this, 0, this.size) }
+    } else {
+        path?.let { BitmapFactory.decodeFile(it) }
+    }
+    return bitmap != null && bitmap.save()
+}
+
 private fun FaradayMedia.savePDF(callback: (saved: Boolean) -> Unit) {
-    // Local PDFs count as saved without any copying.
-    if (isLocal) return callback(true)
+    // Local PDFs are not copied; they count as saved as long as their content exists.
+    if (isLocal) return callback(hasLocalContent())
     SystemDownloader.simpleDownload(url!!, callback)
 }
 
 private fun FaradayMedia.saveVideo(callback: (saved: Boolean) -> Unit) {
-    // Local videos likewise report success at once.
-    if (isLocal) return callback(true)
+    // Local videos likewise only need to exist.
+    if (isLocal) return callback(hasLocalContent())
     SystemDownloader.simpleDownload(url!!, callback)
 }
+
+/**
+ * Tells whether local media still has data behind it: a non-empty byte array, or a regular file
+ * that is not empty.
+ */
+private fun FaradayMedia.hasLocalContent(): Boolean {
+    if (isObject) return obj!!.isNotEmpty()
+    val file = File(path ?: return false)
+    return file.isFile && file.length() > 0
+}
